When no car type is chosen, submitting only flashes a short toast, while every other field gets a persistent inline error label. The car type label is already in the layout but never used. Car type errors should show inline like the other fields and clear once a type is picked.

Today checkInput handles a spinner left at position 0 by showing a Toast.LENGTH_SHORT toast and returning false. The plate, frame and engine checks instead make their huiyuan_confirm_* label VISIBLE with a message and hide it again once the field passes. huiyuan_confirm_cartype is bound in init, but the field comment itself says it is never written. So the car type error disappears after a moment, and the form gives no lasting hint about which field blocks submission.

I want the car type error to behave like the others. On the failing branch I set huiyuan_confirm_cartype VISIBLE with the text "请选择车型", and I keep the existing toast so current feedback does not change. The label should also go away as soon as the user fixes the problem. Waiting for the next submit would leave a stale error on screen, so I give the spinner an AdapterView.OnItemSelectedListener in init that hides the label whenever the selected position is not 0. This needs an AdapterView import. checkInput also hides the label once the car type and plate checks have passed, so a programmatic selection change cannot leave it visible.

Spinners usually fire onItemSelected once with position 0 when they are laid out. The listener ignores position 0, so the label is never shown unprompted, and onNothingSelected does nothing. Labels use INVISIBLE rather than GONE to match the other fields, so the layout does not jump. The field comment that calls the label unused becomes false and needs rewording. A test should cover three things: submitting with position 0 shows the car type label and makes no request; selecting position 1 afterwards hides the label; a fully valid form still reaches checkServer.

For example, with the spinner at position 0 and other fields valid, pressing submit today shows only the toast "请选择车型！". After the change it shows the same toast and leaves "请选择车型" visible beside the spinner. Picking the first real car type then hides that label immediately, and the next submit moves on to the plate check as before.

@@ -19,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -54,8 +55,8 @@
     EditText huiyuan_infor_carenginenum;
 
     /**
-     * Inline error labels that checkInput shows or hides; huiyuan_confirm_cartype is bound but
-     * never written in this class.
+     * Inline error labels that checkInput shows or hides; huiyuan_confirm_cartype is also hidden
+     * by the spinner listener as soon as a car type is chosen.
      */
     TextView huiyuan_confirm_cartype;
     TextView huiyuan_confirm_carnum;
@@ -100,6 +101,20 @@
         btn_submit = (Button) findViewById(R.id.huiyuan_infor_btn_submit);
         btn_cancel.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+        // Choosing a real car type clears the car type error label right away.
+        huiyuan_infor_cartype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position != 0) {
+                    huiyuan_confirm_cartype.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     @Override
@@ -257,6 +272,8 @@
      */
     public boolean checkInput() {
         if (huiyuan_infor_cartype.getSelectedItemPosition() == 0) {
+            huiyuan_confirm_cartype.setVisibility(View.VISIBLE);
+            huiyuan_confirm_cartype.setText("请选择车型");
             Toast.makeText(HuiYuanInforActivity.this, "请选择车型！", Toast.LENGTH_SHORT).show();
             return false;
         } else if (huiyuan_infor_carnum.getText().toString().trim().length() < 7 || huiyuan_infor_carnum.getText().toString().trim().length() > 9) {
@@ -264,6 +281,7 @@
             huiyuan_confirm_carnum.setText("车牌号输入有误");
             return false;
         }
+        huiyuan_confirm_cartype.setVisibility(View.INVISIBLE);
         // Reached only with a plate of 7 to 9 characters, so this always hides the plate label.
         if (huiyuan_infor_carnum.getText().toString().trim().length() >= 7 && huiyuan_infor_carnum.getText().toString().trim().length() <= 9) {
             huiyuan_confirm_carnum.setVisibility(View.INVISIBLE);
